Each intersection entry prints every key/value pair of its original data in one go. A record with a dozen attributes becomes a long list, and the reader has to scroll past it to reach the next intersection. The original data should start folded: the first four rows, followed by a control that says how many more there are. Tapping it reveals all rows, and tapping again folds them. A section where folding would hide only a single row should stay complete, with no control. Row order, labels and values must not change, and an entry without original data still shows no section.

The original-data section is drawn by a plain loop over branchData. Each pair becomes a full-width row, and nothing limits how many there are. The only decision taken beforehand is whether the collection is empty. The height of an entry therefore grows in direct proportion to whatever original_data carries, and the reader has no say in it.

That is awkward because of what this section is. The file's own header calls it an optional key/value section, placed after the header, the details and the distance. It is supporting material, yet with a long record it probably takes more room than everything above it. Someone comparing several intersections cares first about the relation and the distance, and has to travel past all the raw attributes to reach the next one.

I want a folded state with a short preview, not a fully hidden section. Hiding everything behind a tap would make the reader guess whether anything useful is there. Four rows give a fair idea of the content, and a button reading "Ver 8 datos más" makes clear that the list is cut and by how much. Nothing is lost, since one tap brings back every row.

The obvious alternative is a fixed cap with no way to expand it, which I rule out because it silently drops data that users can read today. Another is to give the section its own scrolling area. Nested vertical scrolling is unpleasant on a phone, and the entry probably already sits inside a scrolling container, so I would be trading one irritation for another.

The next question is where the expanded flag lives. The caller writes with(InterseccionItemContent(respuesta, indice)) { Content() }, so a new instance is built each time that code runs. A field on the class would be reset whenever the caller recomposes, and a plain field would not trigger a recomposition in the first place. The flag has to be remembered in the composition, so Content holds it with remember and mutableStateOf.

I key the remember on interseccion. Without a key, the flag belongs only to the position in the tree, so if a different record arrived in the same slot it would inherit an expansion that the reader chose for something else. With the key, a new record starts folded, while an ordinary recomposition with the same record keeps the choice. If the record type compares by value, which is probable for a response object, a reloaded but equal record keeps it too.

I considered a saveable flag so that the choice would survive the activity being recreated. Whether that gains anything depends on how the surrounding dialog keeps its own visibility, and that still has to be checked. Losing the expansion on a rotation costs one tap, so plain remember is enough for now, and moving to a saveable one later would be a small change.

The cut itself needs care at the boundary. If the rule were simply "more than four rows", a record with five entries would show four rows and a button in place of the fifth. The button is at least as tall as the row it hides, so the reader would gain no space and pay a tap. I therefore fold only when at least two rows would be hidden, meaning from six entries upwards. As a side benefit, the plural in the button text is always correct.

Take a record with twelve pairs. Today the loop emits twelve rows. With the new lines, filasVisibles(12, false) gives 4, so four rows appear, ocultables is 8 and the button reads "Ver 8 datos más". After a tap expandido is true, the function returns 12, every row appears in the same order as before, and the button reads "Ver menos". A second tap returns to four.

Now take five pairs. Today there are five rows. With the new lines, 5 is below the threshold of 6, so filasVisibles returns 5 in either state, ocultables is 0 and no button is drawn. The result is the same five rows. With no pairs at all, the isNotEmpty check still skips the entire block, and the button sits inside that block, so it cannot appear on its own.

To take the first rows I need a list. The present lines only show that datosAdicionalesSeguros returns something that can be tested for emptiness and destructured into a key and a value, which fits either a map or a list of pairs. Calling toList on the result works for both and keeps the iteration order, so the loop can keep its destructuring and its row body exactly as they are. The conversion is negligible for collections of this size.

I compute ocultables from the folded count, not from the current state. If it were derived from what is visible at the moment, it would drop to zero as soon as the reader expands the section, and the button that folds it back would vanish. Basing it on the folded case means the control is present in both states or in neither.

The row-count rule goes into a small function in the companion, because it is pure arithmetic and can be tested without rendering anything. A test should pin 0, 5, 6 and 12 entries, folded and expanded, with 5 and 6 the pair that matters most. A UI test could then check that tapping the button reveals the last row and that tapping again hides it. The button is its own private composable that takes the flag and a callback, so all the state stays in Content.

The visible texts are written next to the button, since the literals object used in the neighbouring lines is probably maintained elsewhere and I want this confined to one place. The button is aligned to the end, under the right-aligned values. Two comments also need to change: the header says that each recomposition reads everything from the record again, which no longer covers the remembered flag, and the loop comment describes one row for each entry. The constructor and the signature of Content stay as they are, so the caller needs no change.

@@ -1,9 +1,12 @@
 /*
  * Renders the body of one intersection entry as Compose UI: a header row pairing a numbered label
  * with the relation text, a details block from the attributes and description, a distance label,
- * and an optional key/value section from the record's original data. The class keeps only the
- * record and its position and holds no mutable state, so each recomposition reads everything from
- * the record again. Content is an extension on ColumnScope, so it can only be called from inside a
+ * and an optional key/value section from the record's original data. A long original-data section
+ * starts folded to its first rows and can be unfolded by the reader. The class keeps only the
+ * record and its position and holds no mutable state: the data is read from the record on each
+ * recomposition, and the folded or unfolded choice is remembered in the composition, because
+ * callers may build a new instance every time.
+ * Content is an extension on ColumnScope, so it can only be called from inside a
  * column-scoped composable, such as the content lambda of a card.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
@@ -20,7 +23,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +44,8 @@
   /**
    * Emits one inner Column, so the whole entry gets a single padding and stacks its parts top to
    * bottom in a fixed order: header, details, distance, then the optional original-data section.
+   * That last section shows only its first rows until the reader unfolds it, unless it is short
+   * enough to be shown whole.
    */
   @Composable
   fun ColumnScope.Content() {
@@ -122,9 +132,16 @@
           .`String$arg_0$call_EtiquetaInterseccion$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_forEachIndexed$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_DialogIntersecciones`(),
         distanciaBordeTexto(interseccion.distancia_borde_m),
       )
-      // Computed once per composition and reused for both the emptiness check and the loop, so the
-      // two always see the same entries.
-      val branchData = datosAdicionalesSeguros(interseccion.original_data)
+      // Computed once per composition and reused for the emptiness check, the row counts and the
+      // loop, so all of them always see the same entries. The list form keeps the iteration order
+      // and allows taking only the first rows.
+      val branchData = datosAdicionalesSeguros(interseccion.original_data).toList()
+      // Keyed on the record, so a different record arriving in this position starts folded instead
+      // of inheriting the choice made for the previous one.
+      var expandido by remember(interseccion) { mutableStateOf(false) }
+      // Rows that folding hides, whatever the current state is. Zero means the section is short
+      // enough to be shown whole and needs no toggle.
+      val ocultables = branchData.size - filasVisibles(branchData.size, expandido = false)
       // When there are no entries, the whole section is skipped: spacers, divider, heading and
       // rows. This leaves no divider with nothing under it.
       if (branchData.isNotEmpty()) {
@@ -164,10 +181,10 @@
               .dp,
           ),
         )
-        // Each entry is destructured into key and value and becomes one full-width row, in the
-        // iteration order of branchData. Vertical padding on every row spaces consecutive pairs
-        // evenly.
-        branchData.forEach { (k, v) ->
+        // Each visible entry is destructured into key and value and becomes one full-width row, in
+        // the iteration order of branchData. While folded, only the first entries are visible.
+        // Vertical padding on every row spaces consecutive pairs evenly.
+        branchData.take(filasVisibles(branchData.size, expandido)).forEach { (k, v) ->
           Row(
             modifier =
               Modifier
@@ -210,7 +227,49 @@
             )
           }
         }
+        // Present in both states of a foldable section, so it can always be folded back. End
+        // alignment places it under the right-aligned values.
+        if (ocultables > 0) {
+          AlternadorDatosOriginales(
+            expandido = expandido,
+            ocultables = ocultables,
+            onAlternar = { expandido = !expandido },
+            modifier = Modifier.align(Alignment.End),
+          )
+        }
       }
     }
   }
+
+  /**
+   * Button that folds or unfolds the original-data section. While folded it announces how many
+   * rows are hidden. It keeps no state of its own and only reports the tap.
+   */
+  @Composable
+  private fun AlternadorDatosOriginales(
+    expandido: Boolean,
+    ocultables: Int,
+    onAlternar: () -> Unit,
+    modifier: Modifier = Modifier,
+  ) {
+    TextButton(onClick = onAlternar, modifier = modifier) {
+      Text(
+        text = if (expandido) "Ver menos" else "Ver $ocultables datos más",
+        style = MaterialTheme.typography.labelMedium,
+      )
+    }
+  }
+
+  companion object {
+    // Rows of original data shown while the section is folded.
+    private const val FILAS_RESUMEN = 4
+
+    // Folding has to hide at least this many rows. Hiding a single one would only swap a row for
+    // a button that takes the same room.
+    private const val MINIMO_OCULTAS = 2
+
+    /** Number of original-data rows to show out of [total], counted from the first one. */
+    fun filasVisibles(total: Int, expandido: Boolean): Int =
+      if (expandido || total < FILAS_RESUMEN + MINIMO_OCULTAS) total else FILAS_RESUMEN
+  }
 }
